When a place details lookup fails, the log says almost nothing useful. An unsuccessful HTTP response is logged only as the error text pulled from the error body, with no status code. Exceptions are logged bare. None of the messages say which place ID was being looked up, or whether the failure came from the asynchronous or the blocking path. Since every failure returns the same empty response, the log is the only way to tell failures apart.

Each failure message should name the lookup path, the place ID, and what went wrong, including the HTTP status where there is one. The API key must never appear.

Both lookup paths turn every failure into the shared EMPTY response, so a caller cannot tell a 404 from a timeout or from a malformed body. The only trace left is the log, and the log texts are thin. The non-success branches in enqueue and execute pass only `ServiceGenerator.errorMessage(response.errorBody())` to `Timberland.e`. The status code is dropped, nothing says which place was requested, and the two paths produce identical lines. The three catch blocks and `onFailure` log just the throwable, so an `IOException` from one lookup looks the same as one from any other.

I want one consistent sentence at every failure point, of the form "Place details lookup (async) for place ID X failed: ...". After the colon comes the outcome: either the HTTP status plus the extracted error text, or the kind of exception and the stage that threw it. Building that sentence belongs in one small private static helper, `describeFailure`, so the wording cannot drift between the six sites. A second helper, `describeHttpError`, turns a `Response<?>` into "HTTP code message - errorText". The existing `ServiceGenerator.errorMessage` call moves inside it, so that text is still logged.

For the exception paths I keep the existing `Timberland.e(e)` and `Timberland.e(t)` calls and put the context line in front of them. I could fold everything into a single string call. But the only string form this file already uses is `Timberland.e(String)`, and passing `e.toString()` through it would lose the stack trace that the throwable overload probably prints. Two lines per failure is a fair price for keeping the trace. The outcome text names the stage, because the catch blocks cover different things. The catch inside `onResponse` also catches exceptions thrown by the listener itself, so it reads "handling the response threw". The outer catch in enqueue covers building the service, creating the call and enqueuing it, so it reads "building the request threw". The catch in execute covers both setup and the blocking I/O, so it just says "request threw".

The API key is passed into both methods right beside the place ID. It must stay out of the message, and the helper's signature makes that easy: it only ever receives the path label, the place ID and the outcome. The place ID is an ordinary lookup identifier and is what makes the line actionable. For the async path, `placeId` is already a final parameter, so the anonymous `Callback` can read it without any change to the signatures.

There are a few edge cases. `response.message()` can be an empty string, for example on HTTP/2, where there is no reason phrase. Without care the text would read "HTTP 404  - ..." with a doubled space, so the helper appends the message only when it is non-empty. A null `placeId` goes through `String.format` as the text "null", which is accurate and harmless. The cancelled branch of `onFailure` still returns early without logging, because cancellation is not a failure. I use `String.format` with `Locale.US` so the formatting does not depend on the device locale, and that needs an import of `java.util.Locale`.

Here is an example. Take an async lookup of place ID "abc" that gets a 404 with reason "Not Found". Today the log holds only whatever `errorMessage` extracts from the error body. With the change it reads "Place details lookup (async) for place ID abc failed: HTTP 404 Not Found - " followed by that same extracted text. Now take a blocking call for "abc" whose `call.execute()` throws `SocketTimeoutException`. Today only the exception is logged. Afterwards the line "Place details lookup (sync) for place ID abc failed: request threw SocketTimeoutException" comes first, then the same exception log as before.

Nothing a caller can observe changes. Every path still returns or forwards EMPTY exactly where it did. The listener is called the same number of times and in the same order, and `calls` and `cancel` are untouched. The merchant detector builds this class with its no-argument constructor and keeps working as it does now.

A test should stub a 404 response with an empty `message()` and check that the logged text has the status code and place ID, has no doubled space, and does not contain the API key. A second case should make `execute` throw an `IOException` and check that the context line comes before the exception log, and that EMPTY is still returned.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,12 +60,15 @@
                                     placesResponse : EMPTY);
                         } else {
                             // handle what went wrong
-                            Timberland.e(ServiceGenerator.errorMessage(response.errorBody()));
+                            Timberland.e(describeFailure("async", placeId,
+                                    describeHttpError(response)));
                             listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         // This also catches exceptions thrown by the listener's own onComplete, in
                         // which case the listener is called a second time with EMPTY.
+                        Timberland.e(describeFailure("async", placeId,
+                                "handling the response threw " + e.getClass().getSimpleName()));
                         Timberland.e(e);
                         listener.onComplete(EMPTY);
                     }
@@ -78,7 +82,9 @@
                         // request canceled, stop the execution
                         return;
                     }
-                    // log the error and forward empty response
+                    // log the error with the place it was for and forward empty response
+                    Timberland.e(describeFailure("async", placeId,
+                            "request failed with " + t.getClass().getSimpleName()));
                     Timberland.e(t);
                     listener.onComplete(EMPTY);
                 }
@@ -86,6 +92,8 @@
         } catch (Exception e) {
             // Failures while building the service or the call reach the listener synchronously,
             // before enqueue returns.
+            Timberland.e(describeFailure("async", placeId,
+                    "building the request threw " + e.getClass().getSimpleName()));
             Timberland.e(e);
             listener.onComplete(EMPTY);
         }
@@ -109,10 +117,12 @@
                 return placesResponse != null ? placesResponse : EMPTY;
             } else {
                 // handle what went wrong
-                Timberland.e(ServiceGenerator.errorMessage(response.errorBody()));
+                Timberland.e(describeFailure("sync", placeId, describeHttpError(response)));
                 return EMPTY;
             }
         } catch (Exception e) {
+            Timberland.e(describeFailure("sync", placeId,
+                    "request threw " + e.getClass().getSimpleName()));
             Timberland.e(e);
             return EMPTY;
         }
@@ -122,4 +132,26 @@
     public void cancel() {
         ServiceUtils.cancel(calls);
     }
+
+    /**
+     * Builds the log line for a lookup that ends in EMPTY, naming the request path, the place ID
+     * and what went wrong so that failures can be told apart. The API key is never included.
+     */
+    private static String describeFailure(final String path,
+                                          final String placeId,
+                                          final String outcome) {
+        return String.format(Locale.US, "Place details lookup (%s) for place ID %s failed: %s",
+                path, placeId, outcome);
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response by its status code, its status message when one is
+     * present, and the error text extracted from the error body.
+     */
+    private static String describeHttpError(final Response<?> response) {
+        final String status = response.message();
+        return "HTTP " + response.code()
+                + (status == null || status.isEmpty() ? "" : " " + status)
+                + " - " + ServiceGenerator.errorMessage(response.errorBody());
+    }
 }
